Asking for the battery level without passing a context finds the Unity player class and its currentActivity field by name again on every call, although neither changes while the app runs. A game that polls this for its status display pays for that each time. Make repeated calls cheaper, while still following the activity that is current at that moment and still recovering from an earlier failed lookup.

GSDKGetBatteryLevel() without arguments starts each call with Class.forName on the Unity player, then getField for currentActivity, and only then reads the value. The first two steps search by name, and getField also hands back a fresh Field object each time. Their answer is the same for the life of the process; only the value in the field can move. A battery indicator is the sort of thing a game probably refreshes on a timer, so this is the repeated path. The Unity overload of GSDKInit has the same three lines, though it probably runs only a few times.

I want to keep the resolved Field and nothing more. Keeping the Activity would save one further read, but it would be wrong: Unity can replace the activity, and a static reference to the old one would both give a stale context and hold a destroyed activity in memory. Keeping only the Class would still leave the getField search in every call. So the lookup goes into one private method that fills a static Field on first success and reads the current activity through it every time. Both callers use it, so an init through the Unity overload already pays for the lookup that the first battery query would otherwise make.

Take two battery calls in a row with the Unity player present. Today that is two Class.forName calls, two getField calls and two reads. Afterwards it is one, one and two, and if init has already found the field, the battery calls do only the two reads. If currentActivity points to activity A on the first call and B on the second, the second call still gets B, as it does now.

Failure has to behave as before. If the Unity class is missing, Class.forName throws before anything is stored, so the battery method lands in its existing catch with ctx still null and the result is -1, and the next call tries the lookup again. Remembering the failure would be quicker there, but it would change what a later call can get. The helper declares the three checked reflection exceptions, and both callers already catch Exception, so no handling moves. A null currentActivity is simply returned as null, as today. Since the calls may come from different threads, the static is volatile; two threads racing on the first call would at worst both do the lookup and store equivalent Field objects, so a lock is not worth its cost.

A test with a stand-in Unity player class should pin down that changing currentActivity between two calls is noticed, which is the mistake this kind of reuse invites. It should also check that a null activity gives -1, and that a later call with an activity set works. The comments beside both lookups need to match the shared method.

@@ -62,11 +62,8 @@
 
 		try
 		{
-			// Reads the Unity player's static currentActivity field by reflection. For a static
-			// field, get ignores its argument.
-			Class<?> uPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-			Field x = uPlayerClass.getField("currentActivity");
-			Activity ctx = (Activity) x.get(Activity.class);
+			// Reads the Unity player's static currentActivity field by reflection.
+			Activity ctx = getUnityActivity();
 			Logger.d("Context:" + ctx);
 
 			GSDKInitTask task = new GSDKInitTask(ctx, key, debug, zoneid, env);
@@ -318,16 +315,35 @@
 		}
 	}
 
+	/**
+	 * The Unity player's currentActivity field, kept once it has been found. It stays null after a
+	 * failed lookup, so the next call tries again.
+	 */
+	private static volatile Field sUnityActivityField = null;
+
+	private static Activity getUnityActivity()
+		throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException
+	{
+		Field x = sUnityActivityField;
+		if (x == null)
+		{
+			Class<?> uPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+			x = uPlayerClass.getField("currentActivity");
+			sUnityActivityField = x;
+		}
+		// Only the field is kept, never the activity, because Unity can replace the activity. For
+		// a static field, get ignores its argument.
+		return (Activity) x.get(Activity.class);
+	}
+
 	public static int GSDKGetBatteryLevel()
 	{
 		Context ctx = null;
 		try
 		{
-			// Same reflection lookup as the Unity init overload. On any failure ctx stays null and
+			// Same activity lookup as the Unity init overload. On any failure ctx stays null and
 			// the method returns -1.
-			Class<?> uPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-			Field x = uPlayerClass.getField("currentActivity");
-			ctx = (Activity) x.get(Activity.class);
+			ctx = getUnityActivity();
 		}
 		catch (Exception e)
 		{
